Calling show while a rewarded ad is still loading misbehaves. Depending on what the SDK says about the unfinished ad, it is either played before anything has loaded, or thrown away for a new request, so impatient taps can pile up requests and play several ads. Such a show should wait for the load in progress and play that ad once. An ad that reported an error must not count as ready, and the next show should reload. When loads overlap, only the latest may start playback or affect isCache, which should read false until its video is cached.

The class keeps the ad in one field, rewardVideoAD, and apart from isCache everything it knows about progress has to be derived from that object. The field is filled as soon as loadAd constructs the ad, well before onADLoad. From then on isReady asks only whether the ad has been shown and whether the SDK considers it valid. Nothing records that a load is still running or that it ended in an error.

That gap matters most in show. If isReady returns true for an unfinished ad, show calls showAD on something that has not loaded. If it returns false, show calls loadAd(bundle, true), which replaces the pending instance and sends a new request. Which of the two happens depends on what the SDK's isValid answers before loading ends, and I don't want the behaviour of this adapter to rest on that.

Take a concrete sequence: loadAd(b, false), then two calls of show before onADLoad. Suppose the SDK reports the unfinished ad as invalid. Under the present lines each show starts loadAd(b, true), so three requests are in flight, and two of them have autoPlay set. When the second request caches its video, its listener calls show, which acts on the third ad because the field points there. When the third caches, its listener calls show again, and if that ad has already been played, show requests a fourth ad that will play as well.

With the new lines the same sequence produces one request. Its state is LOADING when show runs, so each call only sets playWhenCached to true, and setting it twice changes nothing. When onVideoCached arrives, the state is LOADED, show runs once, isReady decides as before whether the ad is unshown and valid, and the ad plays. The user asked twice and sees one ad.

There is a related problem without any overlapping requests. With loadAd(b, true), a listener may call show from onRewardVideoAdLoad, which is legitimate because the ad is loaded by then. The video then caches, autoPlay is still true in the closure, and show runs a second time. If the ad counts as shown by then, a fresh ad is requested and later played over the user's wishes. Turning autoPlay into a mutable flag that show clears before showAD solves this, because onVideoCached then finds nothing left to play.

I considered simply testing isCache in show, since that flag already exists. It is not the right signal. An ad can be shown after onADLoad while the video is still downloading, and the present code allows that, so requiring isCache would delay callers who show early. The flag also belongs to the whole adapter rather than to one load, so an earlier ad can leave it true. I therefore keep it for callers and track the load separately.

The state has to belong to a single call of loadAd, not to the adapter, because two loads can overlap. For example, a caller may preload the next ad while the current one is on screen. So I introduce a small private class, LoadRequest, that holds the ad, its LoadState and playWhenCached. Each listener captures its own request, and the field latest points to the newest one. Comparing request with latest by identity tells a listener whether it still speaks for the adapter.

This also corrects two reads of the shared field inside the listener. Today onADLoad attaches the download confirmation listener to whatever rewardVideoAD holds, so an older load finishing late configures the newer ad and leaves its own without it. In the same way, onADShow takes ecpm from the field. If ad B has replaced ad A before A's onADShow fires, the recorded ecpm is B's. With request.ad, each callback uses the ad it was registered for.

An older request must not be silenced altogether. If its ad is on screen while the next one loads, the caller still needs its show, reward and close events, so I keep relaying everything to loadListener and showListener. What an outdated request loses is the right to change isCache and to start playback. One consequence deserves to be stated: if loadAd(b, true) is followed by loadAd(b, false), caching the first video no longer triggers a show, and the latest call decides. A show that was waiting on the first load is dropped with it, which fits an explicit new loadAd.

Errors need their own state. At present onError logs and informs loadListener, but the failed object stays in the field, and a later show may pass it to showAD if the SDK does not call it invalid. I set FAILED for any error, including one between onADLoad and onVideoCached, because an ad that has reported a problem is a poor candidate for playback. isReady then returns false without a toast, and show reloads. The state changes before the listener is called, so a show made from inside onRewardVideoError already reloads. A caller that does this unconditionally would keep retrying, so it still has to be checked that none does.

The error also clears playWhenCached. The waiting show ends there, and the caller learns about it through the existing error callback. I don't want to retry automatically, because a persistent failure such as missing inventory would turn one tap into an endless series of requests. The cost of waiting is that a load that never calls back would leave show waiting too. The SDK probably reports a timeout through onError, and calling loadAd again replaces the stuck request in any case.

Some ordering details deserve care. latest is assigned before the RewardVideoAD is constructed, so even an error raised during construction lands on the right request. onVideoCached sets LOADED as well as onADLoad does, because otherwise a cached callback without a preceding load callback would make show wait for an event that has already passed. The check for playback comes after loadListener has run, so a listener that itself shows the ad or starts another load is respected.

Callers notice a few differences beyond the waiting show. isReady is false until onADLoad, even if the SDK would have said otherwise. isCache goes back to false at every loadAd and after an error of the latest request, where it could previously stay true from an ad that had expired unplayed. The constructor and the signatures of loadAd, isReady and show stay as they are, so the dispatcher that creates UnionReward(context, data) is unaffected. An ad that was loaded and then shown still takes the path through hasShown and reloads on the next show.

Tests should drive the listener by hand with a stand-in for the SDK ad. The main case is load, show twice, onADLoad, onVideoCached, with exactly one showAD and one request expected. A second case shows from onRewardVideoAdLoad under autoPlay and expects no further request after caching. A third starts two loads and fires the first one's onVideoCached, expecting isCache to stay false and nothing to play. The last fires onError while a show is waiting, then expects isReady to be false and the next show to start a new load.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK rewarded video ad behind IRewardAd. loadAd builds a new RewardVideoAD and starts
  * loading, and its listener relays the load, cache, show, reward, click, completion, close and
- * error events to loadListener and showListener. show plays the ad only when isReady finds it
- * unshown and not expired. Otherwise show reloads with autoPlay set, so the next onVideoCached
- * plays it. The bundle from the last loadAd is kept for that reload.
+ * error events to loadListener and showListener. A show that arrives while the ad is still loading
+ * is remembered, and onVideoCached of that same load plays the ad. Once loaded, show plays the ad
+ * only when isReady finds it unshown and not expired. In every other case show reloads with
+ * autoPlay set, so the next onVideoCached plays it. The bundle from the last loadAd is kept for
+ * that reload.
  */
 package com.bradabex.ad.adapter.union
 
@@ -32,21 +34,41 @@
      */
     var adLoaded: Boolean = false
 
-    private var rewardVideoAD: RewardVideoAD? = null
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
-     * Set to true once the video is cached and cleared again when the ad is shown.
+     * One call of loadAd: the ad it created, how far that ad has come, and whether the ad has to
+     * be played as soon as its video is cached.
+     */
+    private class LoadRequest(var playWhenCached: Boolean) {
+        var ad: RewardVideoAD? = null
+        var state = LoadState.LOADING
+    }
+
+    /**
+     * The request of the last loadAd. Only this one may change isCache or start playback.
+     */
+    private var latest: LoadRequest? = null
+
+    /**
+     * Set to true once the video of the latest request is cached. Cleared again when that ad is
+     * shown or reports an error, and whenever a new load starts.
      */
     override var isCache = false
 
     private var bundle: Map<String, Any>? = null
 
     /**
-     * Returns false without a toast when nothing has been loaded. An ad that was already shown, or
-     * that reports itself invalid, also returns false but first shows a long toast.
+     * Returns false without a toast when there is no loaded ad: before the first loadAd, while a
+     * load is running and after an error. An ad that was already shown, or that reports itself
+     * invalid, also returns false but first shows a long toast.
      */
     override fun isReady(): Boolean {
-        rewardVideoAD?.let {
+        val request = latest ?: return false
+        if (request.state != LoadState.LOADED) {
+            return false
+        }
+        request.ad?.let {
             if (!it.hasShown()) {
                 var isValid = true
                 // isValid is only checked when the SDK in use declares it
@@ -75,33 +97,44 @@
     }
 
     /**
-     * Each call replaces rewardVideoAD with a fresh instance. autoPlay decides whether caching the
-     * video triggers show.
+     * Each call replaces the latest request with a fresh one. autoPlay decides whether caching the
+     * video triggers show. Events of an older request still reach the listeners, but they neither
+     * change isCache nor start playback.
      */
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         this.bundle = bundle
-        rewardVideoAD = RewardVideoAD(context, adData.code, object : RewardVideoADListener {
+        val request = LoadRequest(autoPlay)
+        latest = request
+        isCache = false
+        request.ad = RewardVideoAD(context, adData.code, object : RewardVideoADListener {
             override fun onADLoad() {
+                request.state = LoadState.LOADED
                 loadListener?.onRewardVideoAdLoad()
                 // The download confirmation listener is attached only after a successful load.
-                rewardVideoAD?.setDownloadConfirmListener(DownloadConfirm.listener)
+                request.ad?.setDownloadConfirmListener(DownloadConfirm.listener)
             }
 
             override fun onVideoCached() {
-                isCache = true
+                request.state = LoadState.LOADED
+                if (request === latest) {
+                    isCache = true
+                }
                 loadListener?.onRewardVideoCached()
-                // With autoPlay, show runs isReady again before playing. A reload started by show
-                // always takes this path.
-                if (autoPlay) {
+                // Set by autoPlay or by a show during loading, and cleared once show has played
+                // the ad. show runs isReady again before playing. A reload started by show always
+                // takes this path.
+                if (request === latest && request.playWhenCached) {
                     show()
                 }
             }
 
             override fun onADShow() {
-                isCache = false
-                // The SDK's ecpm is turned into a string, or null if rewardVideoAD has been
-                // cleared.
-                adData.fillAdInfo("", ecpm = rewardVideoAD?.ecpm?.toString())
+                if (request === latest) {
+                    isCache = false
+                }
+                // The SDK's ecpm is turned into a string. It is read from the ad of this request,
+                // even when a newer load has started.
+                adData.fillAdInfo("", ecpm = request.ad?.ecpm?.toString())
                 showListener?.onRewardedAdShow(CLRewardItem(adLoaded, adData))
             }
 
@@ -131,24 +164,34 @@
                     adError.errorCode, adError.errorMsg
                 )
                 Log.e("UnionReward", msg)
+                // Marked before the listener runs, so that a show from the listener reloads.
+                request.state = LoadState.FAILED
+                request.playWhenCached = false
+                if (request === latest) {
+                    isCache = false
+                }
                 // For error code 100 and message "x", the listener receives "100:x".
                 loadListener?.onRewardVideoError(adError.errorCode.toString() + ":" + adError.errorMsg)
             }
         })
-        rewardVideoAD?.loadAD()
+        request.ad?.loadAD()
     }
 
     /**
-     * Does nothing when loadAd was never called. If the ad is not ready, it reloads with the saved
-     * bundle and autoPlay true instead of playing.
+     * Does nothing when loadAd was never called. While the latest request is still loading, the ad
+     * is played once its video is cached, however often show is called. If the ad is not ready for
+     * another reason, it reloads with the saved bundle and autoPlay true instead of playing.
      */
     override fun show() {
-        rewardVideoAD?.let {
-            if (isReady()) {
-                it.showAD()
-            } else {
-                loadAd(bundle, true)
+        val request = latest ?: return
+        when {
+            request.state == LoadState.LOADING -> request.playWhenCached = true
+            isReady() -> {
+                // The video may be cached only after this, which must not trigger another show.
+                request.playWhenCached = false
+                request.ad?.showAD()
             }
+            else -> loadAd(bundle, true)
         }
     }
 }
